Every string ID in the example strings class is an inline compile-time constant except `missing_vpn_config_error`. That one is declared blank and assigned in a static initializer. Because of this, it cannot be used as a `switch` case label, it is read at run time instead of being folded into callers, and reading it forces the class to initialize, unlike any of its neighbours. Nothing in the file needs it to work that way. It should be declared like the rest, with the same number, 2131820662, so that every field in the class behaves alike and the explanatory comments describe one consistent rule.

Today the class holds a run of `public static final int` fields, and all but one are initialized where they are declared. The exception is `missing_vpn_config_error`. Its declaration has no initializer, and a `static` block at the bottom of the class assigns it 2131820662, the number its doc comment also gives. The comment inside that block explains what follows from this: the field is not a constant variable, other classes load it at run time, that load triggers initialization of `ExampleStrings`, and it cannot be used as a case label.

Nothing in the file justifies the indirection. The assignment is a plain integer literal. It does not depend on other fields, on computation, or on anything that has to happen during class initialization. So the blank-final-plus-static-block pattern buys nothing here. It only makes one field an odd one out, and it needs a long comment to warn readers about the difference. This is the awkward part: the behaviour of a lookup depends on which name you pick, even though every name in the class stands for the same kind of thing.

The fix is to give the declaration its initializer, `= 2131820662`, and delete the static block together with its comment. Once the block is gone the class has no static initializer at all, which fits its job as a flat holder of numbers. Alternatively, I could keep the block and instead move every other field into it, so the class is uniformly non-constant. That is the inverse direction, and it is the wrong one. The class javadoc already describes the inline, constant-variable form as the norm, using `abc_capital_on` as its example. A static-only holder of resource IDs is most useful when its values can be switched on and inlined.

The value does not change. The doc comment above the field still reads 2131820662, and the new initializer is 2131820662. So the comment stays true and there is no drift between the comment and the code. The field keeps its name, type and modifiers, so any name-based lookup still finds the same number. The file's header, which warns that copies of these values in sibling classes must be kept in step, is unaffected.

What a caller notices is compile-time and initialization behaviour, not the value. Take a class that writes `switch (id) { case ExampleStrings.missing_vpn_config_error: ... }`. Under the present lines this is rejected with a "constant expression required" error, because the field is a blank final. Under the new lines it compiles, and the case label is 2131820662. Now take a class that merely reads `ExampleStrings.missing_vpn_config_error`. Today that read is a field load, executed at run time, and it initializes `ExampleStrings` first; the result is 2131820662. After the change the compiler folds 2131820662 into the calling class directly. No load and no class initialization happen, and the result is still 2131820662.

The one consequence worth stating is the recompilation rule the class javadoc already spells out for the other fields. A future change to this number will reach callers only after they are recompiled, just as it would for `abc_capital_on`. That is now true uniformly, and I want the javadoc to say so outright rather than leave it to inference. So I am rewording the paragraph to state that every field is initialized inline and is therefore a constant variable, and that any field can serve as a switch case label. The existing example of `abc_capital_on` compiling to 2131820551 stays.

Binary compatibility holds in the direction that matters. A caller compiled against the present class reads the field at run time. Against the new class that read still resolves, because the field still exists with the same name and type, and it gets the same 2131820662. Such a caller simply keeps doing a field load until it is recompiled. A new caller inlines the value. Either way the number is the same.

Edge cases are few because there is no logic here. A blank final must be assigned exactly once. Once the declaration carries the initializer, the assignment in the static block would become a compile error ("cannot assign a value to final variable"). The block therefore has to go in the same step, not as a follow-up. Nothing else in the class refers to the static block. The closing brace of the class stays where it is, after the last field declaration.

I am not touching the doc comments that echo each value. They are a separate question of style, and they are consistent with what the fields now hold. I am also not converting the literals to hexadecimal or regrouping the fields. Those changes would alter every line without serving the purpose here, which is to make the one irregular field regular.

A test worth having asserts that `ExampleStrings.missing_vpn_config_error` equals 2131820662. It can use the field as a `case` label in a `switch`, so that the test stops compiling if the field ever loses its constant status again. A second assertion, comparing the field against its counterpart in `VpnStrings` by value, would pin down the header's promise that the copies stay in step. That counterpart probably exists with the same number, but this still has to be checked.

@@ -7,9 +7,10 @@
 package app.vpn.resources.example;
 
 /**
- * Final and static-only, so it is never instantiated for use or subclassed. Inline-initialized
- * fields are constant variables: ExampleStrings.abc_capital_on used in another class compiles
- * straight to 2131820551, so a changed value reaches callers only when they are recompiled.
+ * Final and static-only, so it is never instantiated for use or subclassed. Every field is
+ * initialized inline and is therefore a constant variable: ExampleStrings.abc_capital_on used in
+ * another class compiles straight to 2131820551, so a changed value reaches callers only when
+ * they are recompiled. Any field can serve as a switch case label.
  */
 public final class ExampleStrings {
 
@@ -104,7 +105,7 @@
     public static final int default_connect_notification_message = 2131820602;
 
     /** 2131820662 */
-    public static final int missing_vpn_config_error;
+    public static final int missing_vpn_config_error = 2131820662;
 
     /** 2131820734 */
     public static final int search_menu_title = 2131820734;
@@ -112,13 +113,4 @@
     /** 2131820735 */
     public static final int status_bar_notification_info_overflow = 2131820735;
 
-    static {
-        // missing_vpn_config_error is left blank at its declaration and set here to the same
-        // 2131820662 its doc comment gives. Because it is assigned in a static block, it is not a
-        // constant variable. Other classes load it at run time, which triggers initialization of
-        // ExampleStrings, and it cannot be used as a switch case label. As a blank final it needs
-        // exactly this one assignment.
-        missing_vpn_config_error = 2131820662;
-    }
-
 }
